Tapping a contact to invite someone assumes the device has a messaging app. On a tablet or a restricted profile without one, the SMS request throws and nothing handles it, so the user loses the invitation and probably the whole screen. Please make the invitation screen cope with this. The user should see who the invitation is for and the full message, and be able to copy the message to send it another way or to close the view. It should survive rotation. Devices that have a messaging app must behave exactly as they do now.

When a SendSMS effect arrives, DranoVioInvitationsScreen calls sendSms with the activity, effect.link and effect.phoneNumber. sendSms builds an ACTION_SENDTO intent with an smsto: URI, puts the link into sms_body and passes the intent straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the intent, but neither sendSms nor the effect handler catches it.

The cause is that sendSms returns nothing and has only two outcomes: the composer opens, or an exception escapes into the effect collector. The screen has no state that could represent a failed hand-over, so even a caught exception would leave the user looking at an unchanged list after a tap. The fix therefore needs two parts: sendSms has to report whether the composer opened, and the screen has to show something useful when it did not.

Take an effect with phoneNumber 555 and link "Join me" on a tablet without a messaging app. Today the intent for smsto:555 finds no handler, ActivityNotFoundException leaves sendSms, and it probably ends the app, because the effect lambda does not catch it either. With the new code sendSms returns false, the screen stores UnsentInvitation("555", "Join me"), and a dialog opens with 555 as its title and "Join me" as its text.

Take the same effect on a phone that has a messaging app. Today the composer opens for 555 with "Join me" filled in. With the new code the intent has the same action, URI and extra, startActivity succeeds, sendSms returns true, and unsentInvitation is set to null, which it normally already is. The user sees no difference.

I catch the exception rather than ask the package manager first. A resolveActivity check looks tidier, but since Android 11 its answer is filtered by package visibility. Without a matching queries entry in the manifest, it can report no handler on a phone that has a perfectly good messaging app. startActivity is not filtered in that way, so its own result is the reliable signal. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The simplest fallback would be to send the text to the system share sheet with ACTION_SEND. I decided against it because a plain text share has no place for the recipient, and the user has just picked a specific contact. Once the share sheet covers the screen, the number is gone. A dialog that keeps the number and the message side by side gives the user everything needed to deliver the invitation by any route, including typing it on another device.

The dialog offers two actions, copy and cancel. Their labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the whole change in this one source file with no new string resources. It is also why I do not add an explanatory sentence to the dialog: that would need proper wording in every supported language. The number as title and the message as text say enough for a user who has just tapped that contact.

The pending invitation lives in the screen composable, because the failure is discovered there and concerns only the device, not the invitation data. Pushing it back into the view model would need a new method on DranoVioInvitationsViewModel and would mix a platform condition into its state. I use rememberSaveable rather than remember, since a tablet user is likely to rotate, and the effect has already been consumed by then, so nothing would bring the dialog back. UnsentInvitation is Serializable with two String properties, which the default saver can store in a Bundle without a custom Saver.

The message can be longer than the dialog has room for, particularly in landscape or with a large font scale. The body is therefore scrollable, so the end of the message stays reachable while the buttons keep their place. I also wrap the text in SelectionContainer, so a user who wants only the web address inside a longer message can select that part instead of copying everything.

Copying puts only the link text on the clipboard, because that is exactly what sms_body would have carried. The number stays out of the clip, so pasting gives a clean message. The clip label is a fixed, neutral word for the same reason. After a copy the dialog closes, since the message is now in the user's hands. Cancel, the back button and a tap outside all go through onDismiss, which also sets unsentInvitation to null and leaves the clipboard alone.

There is one ordering case to settle. If a second SendSMS effect arrives while an invitation is still pending, the stored value follows the latest attempt: another failure replaces the old invitation, and a success clears it. Because the dialog is modal, the user can hardly trigger this by tapping, but an effect already on its way could. Showing the most recent invitation matches what the user asked for last.

Placement in the composition needs a little care. I call the dialog after InviteSearchContent, inside the same screen composable. AlertDialog opens its own window, so it adds no layout node next to the content and cannot disturb whatever parent places the screen. SectionTitle, which draws bold 21 sp text in the theme's primary colour, serves as the title. The body and the buttons take the same theme colour and the app font, so the dialog follows the theme too.

The signatures of DranoVioInvitationsScreen and InviteSearchContent do not change, and everything I introduce is private. sendSms gains a Boolean result, but it is private as well, so no other file is affected. The comments that describe the exception as escaping, and the overview that says a SendSMS effect simply opens the composer, have to be updated, because they would otherwise be false.

A test should pin down both outcomes of sendSms with an activity whose startActivity either succeeds or throws ActivityNotFoundException, and check that the intent carries smsto:555 and the message in both cases. A Compose test should then send the effect with the throwing activity and check that 555 and "Join me" are displayed. It should also check that copying puts exactly "Join me" on the clipboard and closes the dialog, that cancelling leaves the clipboard untouched, and that the dialog is still there after a saved-state restore.

@@ -3,13 +3,18 @@
  * of invitees. DranoVioInvitationsScreen gets the view model, collects its UI state and passes it
  * to InviteSearchContent. Search text and contact clicks go back through the model's
  * onSearchUpdated and onContactClick. Side effects arrive on a separate lifecycle-bound channel,
- * where a SendSMS effect opens the SMS composer through sendSms. InviteResultsList hands its three
- * lists to ContentLazyColumnBuilder, and SectionTitle draws bold 21 sp text in the theme's primary
- * colour.
+ * where a SendSMS effect opens the SMS composer through sendSms. When the device has no app for
+ * that, UnsentInvitationDialog shows the recipient and the message, so that the user can copy the
+ * message and deliver it another way. InviteResultsList hands its three lists to
+ * ContentLazyColumnBuilder, and SectionTitle draws bold 21 sp text in the theme's primary colour.
  */
 package an
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
@@ -24,12 +29,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +67,7 @@
 import challenge4.SelmenixType as DranoVioInvitationType
 import com.selmenix.featues.dranovio.core.ui.common.invitations.DranoVioInvitationsViewModel
 import com.selmenix.squad.R
+import java.io.Serializable
 
 /**
  * This shows a search field, an optional divider, and then either the empty view or the results
@@ -128,7 +142,7 @@
 
 /**
  * Resolves the view model, collects UI state and handles SMS effects; an emptied search is sent on
- * every resume.
+ * every resume. An invitation that no messaging app accepts is offered in a dialog instead.
  */
 @Composable
 fun DranoVioInvitationsScreen(
@@ -140,25 +154,134 @@
     val activity = findActivity()
     // Each new value on uiStateFlow recomposes the screen with the latest state.
     val uiState by model.uiStateFlow.collectAsState()
+    // Holds the invitation that could not be handed to a messaging app, or null when there is none.
+    // It is saveable because the effect is already consumed, so a rotation could not bring it back.
+    var unsentInvitation by rememberSaveable { mutableStateOf<UnsentInvitation?>(null) }
     BindLifecycleCallbacks(onResume = { model.onSearchUpdated("") })
     // Only SendSMS effects are acted on.
     model.collectWithLifecycle { effect ->
         if (effect is UiEffect.SendSMS) {
-            // The effect supplies both the message text and the recipient.
-            sendSms(activity, effect.link, effect.phoneNumber)
+            // The effect supplies both the message text and the recipient. When no app takes them,
+            // they are kept for the dialog below; the latest attempt always decides what is shown.
+            val opened = sendSms(activity, effect.link, effect.phoneNumber)
+            unsentInvitation = if (opened) null else UnsentInvitation(effect.phoneNumber, effect.link)
         }
     }
     // Method references route user input back to the same model instance whose state is being
     // rendered.
     InviteSearchContent(modifier, uiState, model::onSearchUpdated, model::onContactClick)
-}
-
-/** Opens the SMS composer for [phoneNumber] with the invitation [link] as its body. */
-private fun sendSms(activity: Activity, link: String, phoneNumber: String) {
+    // The dialog opens in its own window, so it takes no space in the parent's layout.
+    unsentInvitation?.let { invitation ->
+        UnsentInvitationDialog(
+            invitation = invitation,
+            onCopy = {
+                copyMessage(activity, invitation)
+                unsentInvitation = null
+            },
+            onDismiss = { unsentInvitation = null },
+        )
+    }
+}
+
+/**
+ * Opens the SMS composer for [phoneNumber] with the invitation [link] as its body. Returns true
+ * when the composer was started and false when the device has no app that can handle the request.
+ */
+private fun sendSms(activity: Activity, link: String, phoneNumber: String): Boolean {
     // ACTION_SENDTO with an smsto: URI limits handlers to messaging apps, and sms_body pre-fills
-    // the message. For example, phoneNumber 555 gives smsto:555. If no app can handle the intent,
-    // startActivity throws ActivityNotFoundException.
-    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).putExtra("sms_body", link))
+    // the message. For example, phoneNumber 555 gives smsto:555.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).putExtra("sms_body", link)
+    // The outcome of startActivity is used instead of a resolveActivity check, because package
+    // visibility rules can hide an existing messaging app from the latter.
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * An invitation that no messaging app accepted: the [phoneNumber] it is meant for and its message
+ * text, [link]. It is [Serializable] so that rememberSaveable can store it in the saved state.
+ */
+private data class UnsentInvitation(
+    val phoneNumber: String,
+    val link: String,
+) : Serializable
+
+/** Puts the message text of [invitation] on the clipboard, without the recipient's number. */
+private fun copyMessage(activity: Activity, invitation: UnsentInvitation) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation.link))
+}
+
+/**
+ * Shows the recipient and the message of an [invitation] that could not be sent by SMS, with one
+ * button to copy the message and one to close the dialog.
+ */
+@Composable
+private fun UnsentInvitationDialog(
+    invitation: UnsentInvitation,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalSelmenixColors.current
+    // Both button labels are platform strings, which Android already translates.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            UnsentInvitationButton(
+                text = stringResource(android.R.string.copy),
+                fontWeight = FontWeight.Bold,
+                onClick = onCopy,
+            )
+        },
+        dismissButton = {
+            UnsentInvitationButton(
+                text = stringResource(android.R.string.cancel),
+                fontWeight = FontWeight.Normal,
+                onClick = onDismiss,
+            )
+        },
+        title = { SectionTitle(text = invitation.phoneNumber) },
+        text = {
+            // Scrolling keeps a long message reachable in landscape, and selection lets the user
+            // take only a part of it.
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = invitation.link,
+                    style = TextStyle(
+                        color = colors.textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = SelmenixFontFamily,
+                    ),
+                )
+            }
+        },
+        containerColor = colors.background,
+    )
+}
+
+/** Text button of [UnsentInvitationDialog]; [fontWeight] sets the main action apart. */
+@Composable
+private fun UnsentInvitationButton(
+    text: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = LocalSelmenixColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = fontWeight,
+                fontFamily = SelmenixFontFamily,
+            ),
+        )
+    }
 }
 
 /**
